The contact picker lists every contact on the device, including ones that only have a name or an email address. The screen exists so the user can pick a phone number, but tapping a contact without any number does nothing at all: no numbers panel opens and nothing explains why. On devices with many email-only or social-account contacts this clutters the list and makes the picker feel broken. The list should only offer contacts that have at least one non-empty phone number, and keep the current display-name order for those that remain.

Right now loadContacts queries Data.CONTENT_URI for every data row, sorted by display name, and merges the rows into one Contact per CONTACT_ID through the contactsById map. The first row seen for an ID creates the Contact and its photo URI. After that, a structured-name row sets the name and an email row sets the description. The comment above those checks says that rows of other kinds, phone rows included, only make sure the contact exists. At the end every merged Contact goes into the static contacts list through contacts.addAll(contactsById.values()), whatever kinds of rows it had.

The effect shows up in loadPhoneNumbers. A tap queries Phone.CONTENT_URI for that CONTACT_ID. When there are zero rows, numbers stays empty, the size check fails, and numbersContainer stays hidden. So a contact with only a name and an email is listed and can be tapped, and the tap does nothing visible. The cause is that the phone rows already passing through the loop are never used to decide whether a contact belongs in a picker whose only job is choosing a number.

The fix uses information the loop already has. The projection already includes Phone.NUMBER and the MIMETYPE column. Inside the same loop, a row whose mime equals Phone.CONTENT_ITEM_TYPE and whose number is non-null and non-blank after trimming can mark its CONTACT_ID as having a number. I keep those IDs in a new HashSet<String> next to contactsById. When the list is built, I walk contactsById.values() and add only the contacts whose label is in that set. The label is the CONTACT_ID string set when the Contact is created, which is the same value loadPhoneNumbers uses as its selection argument, so the check and the later query agree on identity.

The code suggests two other approaches. One is to query Phone.CONTENT_URI directly instead of Data.CONTENT_URI. That would lose the email rows that fill the description, and it would change how names are picked up, so it is a larger change in behaviour than the task asks for. The other is to stop creating the Contact in the first place unless a phone row has been seen. Because the rows are sorted by display name and not grouped by kind, a contact's phone row can come after its name row, so the decision can only be made once the cursor has been read completely. Filtering after the loop is the simplest correct point.

The static cache needs some thought. The contacts list is static, and later instances of the activity reuse it without reloading. Since the filtering happens before the list is filled, every later instance sees the same reduced list, which is what I want. The set is an instance field, like contactsById, and is only filled during the single load.

Order has to stay the same. contactsById is a LinkedHashMap, so values() yields contacts in the order their first row appeared in the display-name-sorted query. Walking values() and skipping some entries keeps the relative order of the rest, so the list looks as it does today, only with gaps closed. The comment on the addAll line about contacts needing to be empty beforehand still holds, because the loop only appends. I extend it to mention the filtering.

For an example, take contact "7" with a name row and two phone rows holding "5551234" and "5559876", and contact "9" with a name row and an email row. Under the present lines both end up in contacts, in display-name order, and tapping "9" opens nothing. Under the new lines the phone rows of "7" add "7" to the set, and "9" never appears in it, so only "7" is listed. Tapping it still shows both numbers, since loadPhoneNumbers is unchanged. A third contact whose only phone row has the number "   " is also left out, because the trimmed length is zero.

The zero-row branch in loadPhoneNumbers stays as it is. It can still happen if a number is deleted between loading and tapping, and its comment stays accurate. The row position used as an index into contacts now refers to the reduced list. That matches the adapter, which is built from the same contacts list in both loadContacts and onCreate. The callers start this activity with startActivityForResult and need nothing new from it. They simply get a shorter list.

Several comments need mending. The header comment at the top describes loadContacts as merging rows into one Contact per ID and should now say that only contacts with a usable number are kept. The comment above the mime checks claims phone rows only ensure that the contact exists, which becomes false and has to say that they now mark the contact as selectable. The new field gets its own doc comment in the style of contactsById. A new import of java.util.HashSet is needed next to the existing ArrayList and LinkedHashMap imports.

A test should check that a contact with only name and email rows is absent from contacts after loadContacts, and that a contact with one or more non-blank phone rows appears exactly once. It should also check that a contact whose only phone number is blank is absent, and that the surviving contacts keep the order of their first appearance in the sorted cursor.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number from the device's contacts. On first creation it starts
  * LoadContacts, which fills the static contacts list through loadContacts; later instances reuse
  * that list and bind it to a ContactAdapter straight away. loadContacts reads every contact data
- * row and merges the rows into one Contact per contact ID. Tapping a contact runs
+ * row and merges the rows into one Contact per contact ID, keeping only contacts that own at
+ * least one non-empty phone number, since the list exists to pick a number. Tapping a contact runs
  * loadPhoneNumbers, which queries that contact's numbers and shows them in a checkbox list over
  * the contact list. The search field filters the contact adapter as the user types, once an
  * adapter exists.
@@ -44,6 +45,7 @@
 import com.dorlerio.aspardproject.util.AppFonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 @SuppressWarnings("rawtypes")
@@ -85,6 +87,13 @@
 	 * in the display-name-sorted query.
 	 */
 	private LinkedHashMap contactsById = new LinkedHashMap<Object, Contact>();
+
+	/**
+	 * CONTACT_ID strings of the contacts that own at least one phone row with a non-empty
+	 * number. Only these contacts are handed to the list, since a contact without a number
+	 * cannot be picked.
+	 */
+	private HashSet<String> idsWithNumbers = new HashSet<String>();
 	
 	/* 
 	 * Each contact can have multiple numbers
@@ -200,8 +209,9 @@
 							.setUri(getPhotoUri(Long.parseLong(id)));
 				}
 				// Only the structured-name row sets the name, and only an email row sets the
-				// description, taken from its DATA1 column. Rows of other kinds, phone rows
-				// included, only ensure that the contact exists.
+				// description, taken from its DATA1 column. A phone row with a non-empty number
+				// marks the contact as selectable. Rows of other kinds only ensure that the
+				// contact exists.
 				if (mime.equals(StructuredName.CONTENT_ITEM_TYPE)) {
 					currentContact
 							.setName(contactCursor.getString(contactCursor
@@ -212,12 +222,25 @@
 							.getString(contactCursor
 									.getColumnIndex(Email.DATA1)));
 				}
+				if (mime.equals(Phone.CONTENT_ITEM_TYPE)) {
+					String number = contactCursor.getString(contactCursor
+							.getColumnIndex(Phone.NUMBER));
+					if (number != null && number.trim().length() > 0) {
+						idsWithNumbers.add(id);
+					}
+				}
 			}
 		}
 		contactCursor.close();
 		// Appends to the static list, so contacts must be empty beforehand; onCreate creates it
-		// fresh right before starting the loader.
-		contacts.addAll(contactsById.values());
+		// fresh right before starting the loader. Contacts without a usable phone number are
+		// left out, and the rest keep the display-name order of contactsById.
+		for (Object value : contactsById.values()) {
+			Contact contact = (Contact) value;
+			if (idsWithNumbers.contains(contact.getLabel())) {
+				contacts.add(contact);
+			}
+		}
 		contactAdapter = new ContactAdapter(this, R.id.contactList, contacts);
 		contactAdapter.notifyDataSetChanged();
 
